When an opt-out is sent to the server, one dropped connection or a short server outage is enough for the update to come back as a failure. The withdrawn permission then stays on at the server until something starts the update again. A privacy choice should not depend on one lucky request. An update should survive brief trouble: no answer, a timeout, throttling or a server-side error. A lasting refusal must still be reported at once. If the trouble persists, the caller gets the latest failure as today, and may wait a few seconds longer for it.

Today `update` makes one pass. It loads the stored installation, sends the PUT, stores the answer and returns `UpdateResult.Success()`. If an `IOException` interrupts this, the catch block turns it straight into `UpdateResult.Failure(-1, e.toString())`. Nothing but the bare code and message separates a connection that drops for a moment from a request that the server will never accept, because `Failure` offers only `code()` and `message()`.

The code that drives this removes a pending opt-out on `Success` or `Unchanged` and takes a separate branch for `Failure`. A failed opt-out therefore probably stays queued until the next time the queue is worked through, and I don't know how soon that is. Until then the server still has the permission on, although the user has withdrawn it. That delay matters more here than for an ordinary setting.

I want the handler itself to try again. The alternative is to loop in the calling code, but then every caller would have to know which codes are worth another try and how long to wait. That knowledge belongs next to `Failure`, so I give it an internal `isTransient()`. It is true for `NO_ANSWER`, which is the existing -1 under a name, and for 408, 429 and 500 to 599. Anything else, such as 400 or 404, is returned after the first attempt, since the same request would most likely meet the same refusal. This relies on a refused request passing its HTTP status on as `code`, which is what the parameter suggests.

Repeating the request is safe because it is a PUT that sets the permission off. If the server applied the first request and only the answer was lost, the second one asks for the state that already holds. The present pass becomes a private `attempt`, and `update` calls it up to three times, waiting 1000 ms and then 2000 ms in between. I keep loading the installation inside `attempt` instead of once before the loop. It may be replaced or updated during a wait, and a retry should use the current id. If the permission has gone off in the meantime, the retry ends in `Unchanged`, which is the right outcome for the queue.

Take a connection that drops once and then recovers. Under the present code the result is a `Failure` whose `code()` is -1, and the good connection a second later is never used. With the new code the first attempt gives the same failure, `isTransient()` is true, and after 1000 ms the second attempt returns `Success`. If every attempt ends in 503, the caller receives the third failure after 3000 ms of waiting plus the time of three requests. With 400 there is one attempt and no wait, as now.

The cost is time. A device that is fully offline now goes through three attempts before `update` returns, and any further opt-outs in the queue wait behind it. Three attempts with short waits keep that bounded, and longer outages remain the job of the pending queue. If `EngageApi` already retries on its own, the two would multiply, so that has to be checked before this goes in.

Cancellation needs no extra handling. `delay` throws a `CancellationException` when the coroutine is cancelled, and the `IOException` handler is inside `attempt`, so it cannot swallow it. The loop also runs outside `withContext(Dispatchers.IO)`. The waits therefore use the caller's dispatcher, and a coroutine test can skip them with virtual time without any constructor parameter for the delay.

Tests should pin down that a transient failure followed by a good answer gives `Success` with exactly two requests, and that 400 gives `Failure` after one. A lasting 503 should stop after three requests and return the last failure. One more case should replace the stored installation during the wait and check that the second request uses the new id.

@@ -6,6 +6,7 @@
 import com.melmerio.sdk.EngagePrivacy
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** A privacy choice the user withdrew that the installation on the Engage server must take. */
@@ -41,16 +42,40 @@
     class Failure(private val code: Int, private val message: String) : UpdateResult() {
         fun code() = code
         fun message() = message
+
+        /** Whether the same request may succeed a little later: no answer came, or the server was busy or broken. */
+        internal fun isTransient() =
+            code == NO_ANSWER || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code in 500..599
+
+        internal companion object {
+            /** The code of a failure without an HTTP status, as the request got no answer. */
+            const val NO_ANSWER = -1
+            private const val REQUEST_TIMEOUT = 408
+            private const val TOO_MANY_REQUESTS = 429
+        }
     }
 }
 
 /**
  * Applies an opt-out to the installation on the Engage server (PUT of the withdrawn permission) and
  * keeps the server's answer. With no installation yet, or one that already has the permission off,
- * there is nothing to apply: the installation is created with the user's choice.
+ * there is nothing to apply: the installation is created with the user's choice. A transient failure
+ * is tried again after a short wait, and only the last one is returned.
  */
 internal class InstallationUpdateHandler(private val api: EngageApi, private val storage: InstallationStorage) {
-    suspend fun update(optOut: PendingOptOut): UpdateResult = withContext(Dispatchers.IO) {
+    suspend fun update(optOut: PendingOptOut): UpdateResult {
+        var wait = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = attempt(optOut)
+            if (result !is UpdateResult.Failure || !result.isTransient()) return result
+            delay(wait)
+            wait *= 2
+        }
+        return attempt(optOut)
+    }
+
+    /** One request. Reads the stored installation anew, as it may have changed since the last attempt. */
+    private suspend fun attempt(optOut: PendingOptOut): UpdateResult = withContext(Dispatchers.IO) {
         val installation = storage.loadInstallation() ?: return@withContext UpdateResult.Unchanged
         val id = installation.installationId ?: return@withContext UpdateResult.Unchanged
         val (field, current) = when (optOut.privacy) {
@@ -63,7 +88,14 @@
             storage.save(toInstallation(response.body))
             UpdateResult.Success()
         } catch (e: IOException) {
-            UpdateResult.Failure(-1, e.toString())
+            UpdateResult.Failure(UpdateResult.Failure.NO_ANSWER, e.toString())
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt; it doubles before each further one. */
+        const val FIRST_WAIT_MILLIS = 1_000L
+    }
 }
